The finance detail screen does not keep track of which tab is showing. After the activity is recreated, for example on rotation or after the process was reclaimed, it jumps back to whatever tab the launching intent asked for, so the user's own choice is lost. The intent can also open the plan tab for a status that offers no plan. The screen then shows plan content with no plan button and an unchecked detail button, and any unknown tab number is treated as "plan". The screen should return to the tab the user last chose. It should only ever show a tab the application's status actually allows.

Today `onCreate` reads the application id and status from the intent on first launch and from the bundle after recreation. The starting tab is read from `INTENT_CURRENT_INDEX` every time, and the existing comment says so openly: currentTab is not saved in the bundle. `onSaveInstanceState` writes only `apply_id` and `status`. So if the screen was opened on the detail tab and the user switched to the plan tab, a rotation rebuilds the activity and `showTab` is called with the intent's value of 1. That shows the detail fragment and hides the plan fragment.

This is worse than simply landing on the "wrong" tab. The fragment manager restores both fragments by tag with the shown or hidden state they had. The radio buttons probably restore their own checked state after `onCreate` as well. So `showTab` checks the detail radio, and the later view-state restore may check the plan radio again. The result would be a plan button that looks selected over detail content. Even if that second part doesn't happen, the user's selection is discarded, which is the thing to fix.

The second weakness is in how a tab number is interpreted. `showTab` treats anything other than `TAB_DETAIL` as the plan tab, and `updateStatusViews` runs `showTab(currentTab)` before it looks at the status. Take status 5 with `INTENT_CURRENT_INDEX` 2. The current code adds and shows the plan fragment and checks the plan radio. Then it sets the plan radio to GONE, unchecks the detail radio and enlarges its text. The user ends up looking at plan content under a lone detail button styled as a title, with no way to see the plan tab as a tab. An intent value of 3, or any other stray number, lands on the plan tab for the same reason. Both activities that launch this screen pass their own index, and nothing here checks it against the status.

I want one rule that decides which tab may be shown, applied in every path that picks a tab. A small private `resolveTab` maps a requested index to `TAB_PLAN` only when the index is exactly `TAB_PLAN` and the status offers a plan. Everything else becomes `TAB_DETAIL`. The status test, `status == 4 || status == 6`, moves into `isPlanAvailable` so that `updateStatusViews`, `createFragments` and `resolveTab` can't drift apart.

I could instead validate the index only in `onCreate` and leave `showTab` alone. But `showTab` is public and is the one place that adds, shows or hides fragments, so it is the safer place to enforce the rule. `showTab` resolves its argument first, works on the resolved tab, and records that tab in `currentTab` after committing. That also removes the duplicated `currentTab = ...` assignments in `onClick`. Those assignments would otherwise record `TAB_PLAN` even if `showTab` had fallen back to detail. The click guards stay as they are, so tapping the tab that is already showing still starts no transaction.

For persistence, `onSaveInstanceState` also writes `current_tab`. In `onCreate`, when there is a saved bundle, the tab comes from it with -1 as the "missing" default, and the intent is consulted only if nothing was saved. That keeps first-launch behaviour identical and only changes what happens on recreation. The comment at the top of `onCreate` says the save method writes a key only when its value is valid. That stays true: by the time the state can be saved, `currentTab` has been through `resolveTab`, so it is always 1 or 2. The stale comment about currentTab not being saved gets replaced.

Where the resolution happens in `onCreate` matters. The status is only trustworthy after the `applyId == 0 || status == -1` check. So `currentTab = resolveTab(currentTab)` goes right after that early return and before `setContentView`. Everything built afterwards then sees a tab the status permits.

The plan fragment should not exist at all when no plan is offered. `createFragments` currently always builds a `FinancePlanFragment` with the application id, even for statuses where it can never be shown. Now it looks up or creates the plan fragment only when `isPlanAvailable()` is true, and otherwise leaves `planFragment` null. The status is restored from the bundle unchanged, so a recreated activity makes the same decision it made the first time. There is no risk of a restored plan fragment being orphaned. The detail branch of `showTab` then hides the plan fragment only when it is non-null. The plan branch needs no such check, because `resolveTab` only returns `TAB_PLAN` when the fragment was created.

`updateStatusViews` keeps its visible result but is reordered. The plan radio's visibility is set from `isPlanAvailable()` before the fragments are created and the tab is shown. After `showTab`, the single-tab styling still applies when there is no plan: the detail radio is unchecked and its text size set to 20. That styling deliberately depends on `showTab` having checked the detail radio first, and it still runs after it, so the comment explaining the order stays accurate in its new form.

Here is the first example under the new rule. Status 5, fresh launch, index 2: `resolveTab(2)` gives 1, so only the detail fragment is created and added. The plan radio is GONE and the detail radio ends up unchecked with enlarged text, which is exactly what a status-5 launch with index 1 produces today. Index 3 with status 4 now also opens the detail tab instead of the plan tab.

The second example covers recreation. Status 4, launched with index 1, and the user taps the plan button. `showTab(2)` commits and sets `currentTab` to 2. On rotation the bundle holds `current_tab` 2, so `onCreate` uses it and ignores the intent's 1. `createFragments` finds both restored fragments by tag. `showTab(2)` sees the plan fragment is already added, shows it and hides the detail fragment, so the content and the checked radio agree.

Edge cases still to consider: a saved bundle from before this change has no `current_tab` key. The -1 default makes that fall back to the intent, which is the old behaviour. A caller invoking `showTab` with an unknown value now gets the detail tab rather than the plan tab. That is a deliberate change, and the constants' comment is rewritten to describe it. The intent extra names and the values 1 and 2 don't change, so both launching activities keep working as they do.

A test should pin down several things. With status 4 and the plan tab selected, recreation keeps the plan fragment visible and the plan radio checked. With status 5 and index 2, the plan fragment is never added to the manager and the detail fragment is visible. With status 6 and index 3, the detail tab is shown. Tapping the already-selected radio commits no transaction. Missing id or status still finishes the activity with the busy toast before any view is created.

@@ -21,8 +21,8 @@
 
 public class FinanceDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
-     * These are the values accepted in INTENT_CURRENT_INDEX. showTab treats any value other than
-     * TAB_DETAIL as the plan tab.
+     * These are the values accepted in INTENT_CURRENT_INDEX. Any other value, and TAB_PLAN for a
+     * status that offers no plan, opens the detail tab.
      */
     public static final int TAB_DETAIL = 1;
     public static final int TAB_PLAN = 2;
@@ -51,9 +51,15 @@
             applyId = savedInstanceState.getInt("apply_id");
             status = savedInstanceState.getInt("status");
         }
-        // The starting tab always comes from the intent, also after recreation, because currentTab
-        // is not saved in the bundle.
-        int index = getIntent().getIntExtra("INTENT_CURRENT_INDEX", -1);
+        // After recreation the tab the user last looked at comes from the bundle; the intent only
+        // decides the starting tab on first launch or when no tab was saved.
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("current_tab", -1);
+        }
+        if (index == -1) {
+            index = getIntent().getIntExtra("INTENT_CURRENT_INDEX", -1);
+        }
         if (index != -1) {
             currentTab = index;
         }
@@ -64,6 +70,9 @@
             finish();
             return;
         }
+        // The status is valid from here on, so a tab this application cannot show is replaced
+        // before any view or fragment depends on it.
+        currentTab = resolveTab(currentTab);
         setContentView(R.layout.activity_finance_detail);
         initViews();
         updateStatusViews();
@@ -78,22 +87,39 @@
         if (status != -1) {
             outState.putInt("status", status);
         }
+        outState.putInt("current_tab", currentTab);
+    }
+
+    /**
+     * Only statuses 4 and 6 offer the plan tab.
+     */
+    private boolean isPlanAvailable() {
+        return status == 4 || status == 6;
+    }
+
+    /**
+     * Maps a requested tab to one this application can show. Unknown values and the plan tab for
+     * a status that offers no plan both fall back to the detail tab.
+     */
+    private int resolveTab(int index) {
+        if (index == TAB_PLAN && isPlanAvailable()) {
+            return TAB_PLAN;
+        }
+        return TAB_DETAIL;
     }
 
     /**
      * 根据申请状态显示方案页签
      */
     private void updateStatusViews() {
-        // Both fragments must exist before showTab runs, since it shows one and hides the other
-        // whatever the index is.
+        boolean planAvailable = isPlanAvailable();
+        planRadio.setVisibility(planAvailable ? View.VISIBLE : View.GONE);
+        // The fragments the status allows must exist before showTab runs.
         createFragments();
         showTab(currentTab);
-        // Only statuses 4 and 6 offer the plan tab. For any other status the detail button is
-        // unchecked after showTab has checked it, and its text is enlarged.
-        if (status == 4 || status == 6) {
-            planRadio.setVisibility(View.VISIBLE);
-        } else {
-            planRadio.setVisibility(View.GONE);
+        // Without a plan the detail button serves as a title: it is unchecked after showTab has
+        // checked it, and its text is enlarged.
+        if (!planAvailable) {
             detailRadio.setChecked(false);
             detailRadio.setTextSize(20);
         }
@@ -107,9 +133,15 @@
         if (detailFragment == null) {
             detailFragment = FinanceDetailFragment.newInstance(applyId);
         }
-        planFragment = (FinancePlanFragment) getSupportFragmentManager().findFragmentByTag("finance_plan");
-        if (planFragment == null) {
-            planFragment = FinancePlanFragment.newInstance(applyId);
+        // The plan fragment exists only when the status offers a plan; otherwise it is neither
+        // created nor added, and planFragment stays null.
+        if (isPlanAvailable()) {
+            planFragment = (FinancePlanFragment) getSupportFragmentManager().findFragmentByTag("finance_plan");
+            if (planFragment == null) {
+                planFragment = FinancePlanFragment.newInstance(applyId);
+            }
+        } else {
+            planFragment = null;
         }
     }
 
@@ -122,29 +154,38 @@
         planRadio.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given tab and makes it the current one. The index passes through resolveTab first,
+     * so an unknown value or a plan request for a status without a plan shows the detail tab.
+     */
     public void showTab(int index) {
+        int tab = resolveTab(index);
         // Each switch is a single transaction, so showing one fragment and hiding the other take
         // effect together.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (index == TAB_DETAIL) {
-            detailRadio.setChecked(true);
+        if (tab == TAB_PLAN) {
+            planRadio.setChecked(true);
             // The isAdded check stops a fragment being added twice. The tag matches the lookup in
             // createFragments, so after recreation the restored instance is found instead of a
             // duplicate being created.
+            if (!planFragment.isAdded()) {
+                transaction.add(R.id.fl_content, planFragment, "finance_plan");
+            }
+            transaction.show(planFragment);
+            transaction.hide(detailFragment);
+        } else {
+            detailRadio.setChecked(true);
             if (!detailFragment.isAdded()) {
                 transaction.add(R.id.fl_content, detailFragment, "finance_detail");
             }
             transaction.show(detailFragment);
-            transaction.hide(planFragment);
-        } else {
-            planRadio.setChecked(true);
-            if (!planFragment.isAdded()) {
-                transaction.add(R.id.fl_content, planFragment, "finance_plan");
-            }
-            transaction.show(planFragment);
-            transaction.hide(detailFragment);
+            // planFragment is null when the status offers no plan.
+            if (planFragment != null) {
+                transaction.hide(planFragment);
+            }
         }
         transaction.commit();
+        currentTab = tab;
     }
 
     @Override
@@ -155,16 +196,14 @@
                 break;
             case R.id.rbtn_detail:
                 // The guard skips a new transaction when the tapped tab is already showing.
-                // currentTab is updated after showTab succeeds.
+                // showTab records the tab it actually shows as currentTab.
                 if (currentTab != TAB_DETAIL) {
                     showTab(TAB_DETAIL);
-                    currentTab = TAB_DETAIL;
                 }
                 break;
             case R.id.rbtn_plan:
                 if (currentTab != TAB_PLAN) {
                     showTab(TAB_PLAN);
-                    currentTab = TAB_PLAN;
                 }
                 break;
         }
